The explorer refresh after an action only ever repopulates the node the action ran on, found again by its name among its parent's children. For actions that rename, delete or add children, this lookup fails: the old name is gone, nothing matches and the tree silently stays stale. The owner of the job needs a way to ask for the node's parent to be repopulated instead, so that the parent's list of children reflects the action's outcome. The existing name-based refresh must stay the default so current callers behave exactly as they do now.

Today `refreshExplorer` fetches an `IETDBExplorerControl` adapter from the view and gives up quietly if the view, the node or the control is missing. It then takes `node.getParent().getChildren()`, walks the siblings, and calls `control.populateNode(..., true)` on the first sibling whose name equals the node's name and that is an `IETTreeNode`. If no sibling has that name, the loop ends and nothing is refreshed. This is deliberate for the case the class header describes, where the tree has rebuilt the node and a replacement with the same name should be found.

The weakness is the other case. Suppose the refresh node is a table called ORDERS under some schema node, and the action renames it to ORDERS_OLD. When the job finishes, the parent's children contain ORDERS_OLD and not ORDERS, so the name comparison fails for every sibling and `populateNode` is never called. The same happens after a delete, where the node is simply gone. With an action that creates a new child, repopulating the selected node would not even be the right target; the parent is. In all of these situations the listener can do nothing useful with the node it was given.

The fix I want is an option the owner sets alongside `setExplorerView` and `setRefreshNode`: a boolean `refreshParent`, set through `setRefreshParent`. It defaults to false, so every existing caller, including the action selection code that builds this listener and sets its view, keeps the name-based lookup unchanged. When it is true, `refreshExplorer` skips the sibling search and repopulates the parent directly with the same `populateNode(..., true)` call. In the ORDERS example the schema node is repopulated, and its new children, including ORDERS_OLD, show up.

I considered making the parent refresh an automatic fallback whenever the name lookup finds no match. That is tempting, but it changes behaviour for current callers: today a failed match is a no-op, and turning it into a repopulation of a possibly large parent is a visible difference nobody has asked for. An explicit option keeps the decision with the action, which knows whether it alters its parent's children. I also considered a constructor parameter, like `multipleSelection`, but the view and the node are already supplied through setters after construction, so a setter fits the existing pattern and keeps the constructor signature stable for callers.

The parent's static type is whatever `getParent()` returns; the current code only relies on it having `getChildren()`. `populateNode` takes an `IETTreeNode`, so I hold the parent as an `Object` and test it with `instanceof IETTreeNode` before casting. That check also covers a null parent, because `instanceof` is false for null. So a root node or a parent of some other presentation kind simply leaves the tree untouched, which matches how the method already treats a missing control or a sibling that is not a tree node. I keep that logic in a small private helper, `refreshParentNode`, so `refreshExplorer` stays readable and the guard on view, node and control still runs first for both paths.

The default path keeps its requirement that the node have a parent; the comment saying so becomes slightly inaccurate once there are two paths, so I phrase it as applying to the default case. The class header also needs a sentence about the new option, since it currently states flatly that the node is looked up by name among its siblings, and that is no longer the only behaviour.

The option interacts cleanly with the result handling. `handleActionSuccess` and `handleOK` still always call `refreshExplorer`, and `handleActionFail` still does so only when `multipleSelection` is true. Whichever path `refreshExplorer` then takes depends solely on `refreshParent`. A failed multi-selection delete with the option set therefore repopulates the parent, which is exactly when some children may have gone and others not.

Edge cases worth noting: if `setRefreshParent(true)` is called but `setRefreshNode` never is, the early return on a null node still applies, because the new branch sits after that guard. If the view supplies no control adapter, the same early return applies. Calling `setRefreshParent(false)` after `true` restores the name lookup, since the flag is read only when the job ends.

A test should pin down four things. With the default flag, a node whose name still exists among its parent's children is repopulated, and one whose name has vanished leads to no `populateNode` call, as now. With the flag set, `populateNode` is called once with the parent and `true`, whether or not a same-named sibling exists. With the flag set and a parent that is null or not an `IETTreeNode`, nothing is populated and no exception escapes. Finally, a failed result with `multipleSelection` false must not refresh anything regardless of the flag.

@@ -4,7 +4,10 @@
  * refreshExplorer does nothing. Success and OK results always trigger the refresh, while a failed
  * result does so only when the action was started for several selected nodes. The node is looked
  * up by name among its parent's current children, and the first matching tree node is repopulated,
- * so a replacement node with the same name is found as well.
+ * so a replacement node with the same name is found as well. The owner may instead ask for the
+ * node's parent to be repopulated, by calling setRefreshParent before the job ends; then no name
+ * lookup takes place. This suits actions that add, remove or rename children, after which no node
+ * with the old name may be left to find.
  */
 package com.lanronia.talon.datasource.explorer.ui.actions;
 
@@ -27,6 +30,12 @@
 
   private IViewPart    explorerView;     // the view to refresh
   private IETTreeNode  node;
+  
+  /**
+   * When set, the parent of the refresh node is repopulated instead of the node itself. Off by
+   * default, so the node is looked up by name among its siblings.
+   */
+  private boolean refreshParent;
   
   /**
    * Listen for JobChangeEvents
@@ -69,6 +78,16 @@
     this.node = node;
   }
   
+  /**
+   * Chooses whether the parent of the refresh node is repopulated instead of the node itself.
+   * Like the view and the node, this must be set before the job ends.
+   * @param refreshParent - true to repopulate the parent, false to repopulate the node
+   */
+  public void setRefreshParent(boolean refreshParent)
+  {
+    this.refreshParent = refreshParent;
+  }
+  
   private void refreshExplorer()
   {
     // The control is obtained as an adapter of the view. A view that supplies none, or a missing
@@ -77,7 +96,13 @@
     if(node==null || explorerView==null || control==null)
       return;
 
-    // The node must have a parent. Siblings are compared by name, and only the first sibling with
+    if(refreshParent)
+    {
+      refreshParentNode(control);
+      return;
+    }
+
+    // Otherwise the node must have a parent. Siblings are compared by name, and only the first sibling with
     // an equal name that is also a tree node is populated; if none matches, nothing happens.
     IETPresentationElement[] nodes = node.getParent().getChildren();
     for(IETPresentationElement refreshNode : nodes)
@@ -89,4 +114,15 @@
       }
     }
   }
+  
+  private void refreshParentNode(IETDBExplorerControl control)
+  {
+    // Only a parent that is itself a tree node can be repopulated; a missing parent or one of
+    // another kind leaves the tree untouched.
+    Object parent = node.getParent();
+    if(parent instanceof IETTreeNode)
+    {
+      control.populateNode((IETTreeNode)parent, true);
+    }
+  }
 }
